The tests for the two MDL-based discretizers check bin indexes only for a model with a single cut, and only for one row that lies above it. The iris test compares cut points and never asks which bin a value gets. A model that mishandled a second or third interval would therefore pass. Bin assignment should be checked on columns with several cuts, for both MDL methods, including values beyond the training range and a column whose values fall as the class label rises. The existing checks should stay as they are.

The two-class test holds both MDL discretizers to one cut at 7 in column 0 and a single interval in column 1. It then discretizes one row, 7.5 and 100, and expects bins 1 and 0. So the only index above zero that these assertions ever expect is 1, and no value below a cut is tried at all. The iris test has four columns with two cuts each, which is richer ground, but it compares the cut arrays and stops there.

That leaves a real gap. Suppose the model answered 1 for anything above the first cut. In the two-class test 7.5 still gives 1 and 100 still gives 0, because the second column has only positive infinity as its cut, and the iris comparison never discretizes anything. Both tests pass with a model that cannot tell a middle interval from a top one. Likewise, a model that always put column 0 in bin 1 would pass the two-class test today.

The smallest remedy there is a row below the cut. With 3 and -100 the expected bins are 0 and 0: 3 is under 7, and -100 falls in the only interval column 1 has. Next to the existing row this pins both sides of the cut and both directions of an uncut column.

For iris I keep the model in a variable so that its cuts and its bins come from the same object. Three invented rows are enough to put each of the four columns in each of its three bins. Take 6, 2, 5, 2: 6 lies between 5.55 and 6.15, 2 is below 2.95, 5 is above 4.75 and 2 is above 1.75, so the bins are 1, 0, 2, 2. Under the faulty model I described, the last two would come out as 1 and the check would fail. I choose values well away from every cut, so the 1e-9 tolerance on the cuts cannot matter to the indexes.

Iris only exercises Fayyad-Irani, though, and I have no reference cuts for Kononenko on it that I could justify from these tests. A hand-built set with three well-separated classes lets both methods share one expectation, as the two-class test already does. I use eight rows per class: column 0 holds 1 to 8, 11 to 18 and 21 to 28, and the midpoints give cuts at 9.5 and 19.5. Column 1 is 30 minus column 0, so the class order is reversed and its cuts are 10.5 and 20.5.

The size of the set matters, because an MDL criterion may refuse a cut when there are too few rows. Working the usual Fayyad-Irani rule by hand, the first cut gains about 0.92 bits against a threshold near 0.27, and the second gains 1 bit on sixteen rows against roughly 0.30. The usual Kononenko comparison also accepts both by a clear margin. The two candidate first cuts tie, but whichever goes first, the other follows, so the result does not depend on tie-breaking. The cuts should come back in ascending order, as they do for iris; Kononenko probably shares that code.

With those cuts, every training row has a simple answer: the bin in column 0 equals the label, and the bin in column 1 is 2 minus the label. The first row, 1 and 29, gives 0 and 2; the row 11 and 19 gives 1 and 1. Going through all twenty-four rows also catches a mix-up between columns, since only the middle class gets the same index in both. One more row, -100 and 100, checks that values outside the training range land in the outermost bins.

I leave out values that sit exactly on an MDL cut. Nothing in these assertions says which side such a value belongs to, and a test should not settle that by accident. The opening comment says the MDL methods cut a class-separating column exactly once, which is no longer true with three classes, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the cut points each discretizer finds and the bin indexes its model assigns. Both
- * MDL-based methods must cut a column that separates the classes exactly once, and leave an
- * unrelated column as one interval. Fayyad-Irani must also reproduce Weka's cuts on iris.
+ * MDL-based methods must cut a column that separates two classes exactly once, cut one that
+ * separates three classes twice, and leave an unrelated column as one interval. Fayyad-Irani
+ * must also reproduce Weka's cuts on iris and assign bins that agree with them.
  * Equal-width and equal-frequency binning are checked on small hand-built columns.
  */
 package upo.jml.data.transformation.discretize;
@@ -18,6 +19,19 @@
 	static final double[][] X = { { 1, 5 }, { 2, 1 }, { 3, 4 }, { 4, 2 }, { 10, 3 }, { 11, 6 }, { 12, 2 }, { 13, 5 } };
 	static final int[] Y = { 0, 0, 0, 0, 1, 1, 1, 1 };
 
+	/** both columns separate three classes: column 0 rises with the label, column 1 falls */
+	static final double[][] X3 = new double[24][2];
+	static final int[] Y3 = new int[24];
+	static {
+		for (int i = 0; i < 24; i++) {
+			Y3[i] = i / 8;
+			// classes 0, 1 and 2 hold 1 to 8, 11 to 18 and 21 to 28
+			X3[i][0] = 10 * Y3[i] + i % 8 + 1;
+			// classes 2, 1 and 0 hold 2 to 9, 12 to 19 and 22 to 29
+			X3[i][1] = 30 - X3[i][0];
+		}
+	}
+
 	@Test
 	public void mdlCutsWhereTheClassesSplit() throws Exception {
 		// Both MDL discretizers get the same data and are held to the same expectations.
@@ -30,14 +44,35 @@
 			// 7.5 lies above the cut at 7, giving bin 1; 100 falls in the single interval of
 			// column 1, bin 0.
 			assertArrayEquals(new int[] { 1, 0 }, m.discretize(new double[] { 7.5, 100 }));
+			// 3 lies below the cut, and -100 is still in the single interval of column 1.
+			assertArrayEquals(new int[] { 0, 0 }, m.discretize(new double[] { 3, -100 }));
 		}
 	}
 
 	@Test
 	public void fayyadIraniCutsIrisAsWekaDoes() throws Exception {
-		double[][] cuts = new FayyadIranisDiscretization(ToyDatasets.iris, ToyDatasets.iris_labels).getModel().getCutPoints();
+		MDLBasedDiscretizationModel m = new FayyadIranisDiscretization(ToyDatasets.iris, ToyDatasets.iris_labels).getModel();
+		double[][] cuts = m.getCutPoints();
 		double[][] weka = { { 5.55, 6.15 }, { 2.95, 3.35 }, { 2.45, 4.75 }, { 0.8, 1.75 } };
 		for (int f = 0; f < 4; f++) assertArrayEquals(weka[f], cuts[f], 1e-9);
+		// Together these rows put every column once in each of its three bins.
+		assertArrayEquals(new int[] { 0, 1, 1, 1 }, m.discretize(new double[] { 5, 3, 3, 1 }));
+		assertArrayEquals(new int[] { 1, 0, 2, 2 }, m.discretize(new double[] { 6, 2, 5, 2 }));
+		assertArrayEquals(new int[] { 2, 2, 0, 0 }, m.discretize(new double[] { 7, 4, 1, 0.2 }));
+	}
+
+	@Test
+	public void mdlCutsTwiceForThreeClasses() throws Exception {
+		for (MDLBasedDiscretization d : new MDLBasedDiscretization[] { new FayyadIranisDiscretization(X3, Y3), new KononenkoDiscretization(X3, Y3) }) {
+			MDLBasedDiscretizationModel m = d.getModel();
+			// The cuts are the midpoints of the gaps between neighbouring classes.
+			assertArrayEquals(new double[] { 9.5, 19.5 }, m.getCutPoints()[0], 0);
+			assertArrayEquals(new double[] { 10.5, 20.5 }, m.getCutPoints()[1], 0);
+			// Each class has a bin of its own, counted from the other end in column 1.
+			for (int i = 0; i < 24; i++) assertArrayEquals(new int[] { Y3[i], 2 - Y3[i] }, m.discretize(X3[i]));
+			// Values beyond the training range go to the outermost bins.
+			assertArrayEquals(new int[] { 0, 2 }, m.discretize(new double[] { -100, 100 }));
+		}
 	}
 
 	@Test
